The tab row on the holdings screen only draws correctly when the caller resets it first. The click handler grays both labels before it calls showSelectFragment. Start-up skips that reset and relies on the layout's colors. Any other caller of the public showSelectFragment leaves the previous tab still red and underlined. The tabs and fragment tags are also bare numbers and strings repeated in several places. Selecting a tab should fully redraw the tab row on its own, whoever calls it. Tab indexes and tags should be named once, with the values callers pass today unchanged.

Right now the highlight for the tab row is split between two places. initColor sets both labels to gray999999 and hides line1 and line2. Each case in showSelectFragment then paints its own label redFB4A4A and makes its own underline visible. The result is only right if initColor ran first. onClick makes sure of that by calling initColor before it switches on the view id. initData does not, and a comment there admits that the starting colors come from the layout.

That sequencing is the awkward idiom. showSelectFragment is public and its name says it selects a tab, but it only adds highlight and never removes it. Calling showSelectFragment(1) directly after start-up shows the problem. Tab 0 was painted red with line1 visible when the screen opened. The call leaves that alone and then paints tv_discount red and shows line2, so both tabs look selected. Through the new lines the same call draws tv_redemption_exchange gray with line1 gone, and tv_discount red with line2 visible.

The clearer idiom is to derive the whole row from the index in a single step. I want a method that takes the selected index and sets every label and underline. Each label is red with its underline visible when it matches the index, and gray with its underline gone otherwise. That is an assignment of state, not a reset followed by an override, so it is correct no matter what the row looked like before or who calls it.

The two tabs only differ in which TextView, which underline View and which index they belong to. So a small helper that takes a label, an underline and a boolean replaces the four hard-coded lines of initColor and the two pairs of highlight lines inside the switch. The helper picks the color resource and the visibility from the boolean with a conditional. The per-tab method then becomes two calls, one comparing the index with each tab. ContextCompat.getColor and setVisibility are already used in exactly this way, so no new dependency is needed.

I also considered keeping initColor and calling it at the top of showSelectFragment. That would fix the start-up path and the direct-call path too. But it keeps the two-phase look, with colors painted twice per switch and the red half still spread across the switch cases. A reader would still have to follow three places to know what the row looks like. Computing the state in one method removes that need entirely.

Once showSelectFragment draws the row itself, the initColor call in onClick has no purpose. It goes, together with its comment about resetting before highlighting. onClick is left with only the mapping from view id to tab. initData's comment about layout colors becomes false and has to be rewritten. The class comment at the top describes the click path as going through initColor and must be mended the same way.

The second part of the same clean-up is the magic values. The indexes 0 and 1 appear in initData, in onClick, in the switch in showSelectFragment and in a comment about out-of-range indexes. The tags "tdxp" and "qiquan" each appear twice, once for findFragmentByTag and once for transaction.add. The existing comment even warns that the tag must match the one searched for, or a re-created activity adds a duplicate fragment. That is exactly the kind of coupling a constant expresses better than a comment.

I plan int constants for the two tabs with the same values, 0 and 1, and private string constants for the two tags with the same text. The tab indexes are public because showSelectFragment is public and callers outside the class probably want a name rather than a number. The tags stay private because nothing outside should depend on them. Since they are compile-time constants, they work as case labels in the switch.

I keep the int parameter rather than switching to an enum. showSelectFragment's signature is public, and any code that already passes 0 or 1 must keep compiling and behaving the same. The tag strings must stay exactly "tdxp" and "qiquan". The FragmentManager stores these tags when the activity state is saved, and a re-created activity looks them up by that text. Changing them would break the lookup that prevents duplicate fragments.

The row is redrawn after the switch, just before the commit, rather than inside each case. That keeps the fragment logic and the drawing logic apart, and it also defines the out-of-range case. The existing comment says any index other than 0 or 1 commits a transaction that only hides and leaves the container empty. Before, such an index left the labels untouched, so a highlight could stay on with nothing under it. Now both comparisons fail, so both labels turn gray and both underlines hide, which matches the empty container. No caller passes such an index today. onClick only passes the two tabs and start-up passes the first, so this only matters for direct calls.

One visible difference is at start-up. The tab row used to keep whatever colors the layout declared for the unselected tab. Now it is set explicitly to gray999999 with line2 gone, the same look a click already produces. If the layout used the same values, nothing changes on screen. If it differed, the first screen now matches every later switch. I still need to check activity_mime_chigu to see whether the layout's defaults agree, but either way consistency is the goal.

The commit is unchanged in kind: still a plain commit, still scheduled rather than run at once. So the comment about the fragment change appearing after the method returns stays true. The text color and underline calls are direct view changes and take effect immediately, as before. The hideAllFragment method and the cached-field lookups are untouched apart from the tag names.

For a Robolectric test, the activity is built with setup(), which runs initData. Right after start, tv_redemption_exchange should report the redFB4A4A color with line1 visible, and tv_discount the gray999999 color with line2 gone. Clicking rl_discount should swap those four values exactly. A test should also call showSelectFragment with the second tab constant directly, without any click, and assert that the first tab is fully gray. That is the case the old code got wrong.

The test should also pin down the constants' values, 0 and 1, and check that the fragments are still added under the tags "tdxp" and "qiquan". Two more cases are worth adding. Selecting the same tab twice should leave one fragment per tag. An out-of-range index should leave both labels gray and both underlines hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab screen that swaps between a TdxpFragment and a QiquanFragment inside the
- * R.id.fragment container. initData opens tab 0. Each tab-row click resets both tabs to gray with
- * hidden underlines through initColor, then calls showSelectFragment. showSelectFragment builds
- * one transaction that hides every existing fragment and then shows or adds the chosen one. The
- * matching label turns red and its underline appears. Each fragment is created once and cached in
+ * R.id.fragment container. initData opens tab 0 and each tab-row click opens its tab, both through
+ * showSelectFragment. showSelectFragment builds one transaction that hides every existing fragment
+ * and then shows or adds the chosen one. It then redraws the whole tab row from the index: the
+ * matching label turns red with its underline shown, the other turns gray with its underline
+ * hidden. Each fragment is created once and cached in
  * a field; on later switches it is only shown or hidden.
  */
 package com.alvatix.brilliancead.activity.mine;
@@ -31,6 +32,23 @@
      * Static, so every instance and any other class reads and writes the same value.
      */
     public static Double balance = 0.0;
+
+    /**
+     * Index of the first tab, showing the TdxpFragment.
+     */
+    public static final int TAB_TDXP = 0;
+
+    /**
+     * Index of the second tab, showing the QiquanFragment.
+     */
+    public static final int TAB_QIQUAN = 1;
+
+    /**
+     * FragmentManager tags. The same value is used to add a fragment and to find it again after
+     * the activity is re-created, so each tag is written only here.
+     */
+    private static final String TAG_TDXP = "tdxp";
+    private static final String TAG_QIQUAN = "qiquan";
 
 
     @Bind(R.id.tv_redemption_exchange)
@@ -63,24 +81,21 @@
         ActionBar.setTitleBgColor(this, ContextCompat.getColor(this, R.color.black));
         ActionBar.showBack(this);
         ActionBar.setTitle(this, "持股证");
-        // Opens the first tab on start. The labels' initial colors come from the layout, because
-        // initColor is not called on this path.
-        showSelectFragment(0);
+        // Opens the first tab on start. showSelectFragment also sets both labels and underlines,
+        // so the starting look does not depend on the colors in the layout.
+        showSelectFragment(TAB_TDXP);
     }
 
 
     @OnClick({R.id.rl_discount, R.id.rl_redemption_exchange})
     public void onClick(View view) {
-        // Resets both tabs to gray with hidden underlines first, so only the tab highlighted below
-        // stays red.
-        initColor();
         switch (view.getId()) {
             case R.id.rl_redemption_exchange:
-                showSelectFragment(0);
+                showSelectFragment(TAB_TDXP);
                 break;
 
             case R.id.rl_discount:
-                showSelectFragment(1);
+                showSelectFragment(TAB_QIQUAN);
                 break;
         }
     }
@@ -91,11 +106,19 @@
 
     }
 
-    private void initColor() {
-        tv_redemption_exchange.setTextColor(ContextCompat.getColor(this, R.color.gray999999));
-        tv_discount.setTextColor(ContextCompat.getColor(this, R.color.gray999999));
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
+    /**
+     * Draws the tab row for the given index: the selected label turns red and shows its underline,
+     * the other label turns gray and hides its underline. An index that matches no tab leaves both
+     * labels gray with hidden underlines.
+     */
+    private void updateTabs(int index) {
+        setTabState(tv_redemption_exchange, line1, index == TAB_TDXP);
+        setTabState(tv_discount, line2, index == TAB_QIQUAN);
+    }
+
+    private void setTabState(TextView label, View underline, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.redFB4A4A : R.color.gray999999));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void showSelectFragment(int index) {
@@ -104,41 +127,39 @@
         // example, after the activity is re-created, this stops a second copy from being added
         // over them.
         if (tdxpFragment == null) {
-            tdxpFragment = (TdxpFragment) fragmentManager.findFragmentByTag("tdxp");
+            tdxpFragment = (TdxpFragment) fragmentManager.findFragmentByTag(TAG_TDXP);
         }
         if (optionFragment == null) {
-            optionFragment = (QiquanFragment) fragmentManager.findFragmentByTag("qiquan");
+            optionFragment = (QiquanFragment) fragmentManager.findFragmentByTag(TAG_QIQUAN);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides both fragments before the chosen one is shown, so at most one is visible after the
         // commit.
         hideAllFragment(transaction);
-        // Any index other than 0 or 1 commits a transaction that only hides, leaving the container
-        // empty.
+        // Any index other than TAB_TDXP or TAB_QIQUAN commits a transaction that only hides,
+        // leaving the container empty.
         switch (index) {
-            case 0:
+            case TAB_TDXP:
                 if (tdxpFragment == null) {
                     tdxpFragment = new TdxpFragment();
-                    // The tag must match the one searched for above, or a re-created activity
-                    // would add a duplicate fragment.
-                    transaction.add(R.id.fragment, tdxpFragment, "tdxp");
+                    // Uses the same tag constant as the lookup above, so a re-created activity
+                    // finds this fragment instead of adding a duplicate.
+                    transaction.add(R.id.fragment, tdxpFragment, TAG_TDXP);
                 } else {
                     transaction.show(tdxpFragment);
                 }
-                tv_redemption_exchange.setTextColor(ContextCompat.getColor(this, R.color.redFB4A4A));
-                line1.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_QIQUAN:
                 if (optionFragment == null) {
                     optionFragment = new QiquanFragment();
-                    transaction.add(R.id.fragment, optionFragment, "qiquan");
+                    transaction.add(R.id.fragment, optionFragment, TAG_QIQUAN);
                 } else {
                     transaction.show(optionFragment);
                 }
-                tv_discount.setTextColor(ContextCompat.getColor(this, R.color.redFB4A4A));
-                line2.setVisibility(View.VISIBLE);
                 break;
         }
+        // The tab row is redrawn from the index alone, so callers need not reset it first.
+        updateTabs(index);
         // The transaction is scheduled rather than run at once, so the fragment change shows up
         // after this method returns.
         transaction.commit();
